The wager win header is redrawn on every scroll bind, and today it shows and then re-hides the notification and image, and formats amounts it never displays. Binding should only set each view's final visibility once and format only the amounts that are shown.

At present, `bind` first sets the notification's visibility from `hasWinItems` and the image's visibility the same way. Only later, inside the amounts branch, does it discover that the refund and win totals are equal. It then forces the notification to `GONE` and the image to `INVISIBLE`. So for a wager with win items whose totals match, each bind flips both views to visible and straight back. Every one of the notification's visibility changes asks for a new layout pass. The branch also calls `amountFormatter.formatInt` for both totals before it knows which message it needs. The refund-only message uses only the refund string, and the win-only message uses only the win string. Because this runs every time the row is rebound while scrolling, the extra formatting and layout requests are wasted work on a hot path.

My fix is to work out `onlyRefund` before touching any view. I fetch the totals only when there is a win or a refund, which is exactly when the present code fetches them. From that I derive one "show win decoration" value and feed it to `setVisibleOrGone` and `setVisibleOrInvisible`, so the views get their final state in a single call. Formatting moves into the branch that uses it. I prefer this to memoising results on the item, because the gain comes from simply not doing the redundant steps.

Results must stay identical. Take win 50 with win items and refund 50 with refund items. Today the notification text is set to the win exclamation, made visible, then set to `GONE`, and the image goes visible, then `INVISIBLE`. Both amounts are formatted and the refund message is shown. After the change the text is still set, the notification goes straight to `GONE` and the image straight to `INVISIBLE`, and only the refund amount is formatted. Take win 120 with win items only. Both paths show the notification and image and the winning message, but now only the win amount is formatted. With neither wins nor refunds, the totals are still not requested, `onlyRefund` is false, and the no-winning text logic is untouched.

The helper is still called in the same order: refund check, win check, refund total, win total. A test should pin down the final visibilities and header text for the equal-totals case, both with and without win items.

@@ -101,42 +101,42 @@
 
            boolean hasRefundItems = winStatusHelper.hasRefundItems(wagerDetails);
            boolean hasWinItems = winStatusHelper.hasWinItems(wagerDetails);
+           boolean hasAmounts = hasWinItems || hasRefundItems;
 
-           // With no wins, the notification is removed from layout, while the image turns
-           // invisible but keeps its space.
+           int refundAmount = hasAmounts ? winStatusHelper.getRefundTotal(wagerDetails) : 0;
+           int winAmount = hasAmounts ? winStatusHelper.getWinTotal(wagerDetails) : 0;
+
+           // Equal totals are treated as a refund only. For example, win 50 and refund 50
+           // gives the refund message and hides the notification and image even when win items
+           // exist.
+           boolean onlyRefund = hasAmounts && refundAmount == winAmount;
+           boolean showWin = hasWinItems && !onlyRefund;
+
+           // Without a shown win, the notification is removed from layout, while the image turns
+           // invisible but keeps its space. Each view gets its final visibility in one call.
            notificationText.setText(hasWinItems ? r.getString(R.string.win_exclamation) : "");
-           ViewUtilsKt.setVisibleOrGone(notificationText, hasWinItems);
-           ViewUtilsKt.setVisibleOrInvisible(winHeaderImage, hasWinItems);
+           ViewUtilsKt.setVisibleOrGone(notificationText, showWin);
+           ViewUtilsKt.setVisibleOrInvisible(winHeaderImage, showWin);
 
-           if (!hasWinItems && !hasRefundItems) {
+           if (!hasAmounts) {
                // With neither wins nor refunds, the header shows the no-winning text, unless the
                // item's winning flag is set, in which case it is blank.
                String noWinnings = !listItem.winning ?
                        r.getString(R.string.no_winning_notification) : "";
                headerText.setText(noWinnings);
            } else {
-               int refundAmount = winStatusHelper.getRefundTotal(wagerDetails);
-               int winAmount = winStatusHelper.getWinTotal(wagerDetails);
-
-               String winningString = amountFormatter.formatInt(winAmount);
-               String refundString = amountFormatter.formatInt(refundAmount);
-
-               // Equal totals are treated as a refund only. For example, win 50 and refund 50
-               // gives the refund message and hides the notification and image even when win items
-               // exist.
-               boolean onlyRefund = refundAmount == winAmount;
-
+               // Only the amounts that the chosen message shows are formatted.
                String htmlText;
 
                if (onlyRefund) {
-                   notificationText.setVisibility(View.GONE);
-                   winHeaderImage.setVisibility(View.INVISIBLE);
-
-                   htmlText = r.getString(R.string.refund_amount_notification, refundString);
+                   htmlText = r.getString(R.string.refund_amount_notification,
+                           amountFormatter.formatInt(refundAmount));
                } else if (hasWinItems && hasRefundItems) {
-                   htmlText = r.getString(R.string.win_refund_amount_notification, winningString, refundString);
+                   htmlText = r.getString(R.string.win_refund_amount_notification,
+                           amountFormatter.formatInt(winAmount), amountFormatter.formatInt(refundAmount));
                } else {
-                   htmlText = r.getString(R.string.winning_amount_notification, winningString);
+                   htmlText = r.getString(R.string.winning_amount_notification,
+                           amountFormatter.formatInt(winAmount));
                }
 
                // The string resources carry HTML markup, which Html.fromHtml turns into styled
